Tapping a place's icon on the locations screen crashes the app when no installed app can open map links, which is common on emulators and stripped-down devices. A place that comes without an address does no better: the maps app is sent off to search for the word "null" or for nothing at all. If a place's row ever lacks its description text, tapping it fails with a bare NullPointerException. The user should get a short, clear message instead of a crash or a pointless search. A broken row should fail with an exception that says what is missing.

The directions listener builds a view intent for a "geo:0,0?q=" link from the place's address and passes it straight to startActivity on the view's context. Nothing stands between that call and the user. When no activity on the device handles geo links, Android throws ActivityNotFoundException out of startActivity. Because this runs inside a click listener, nothing higher up catches it, and the whole app goes down. Tapping a small icon is a poor reason to lose the user's place in the app.

The address path has a quieter fault. The address is handed to Uri.encode and then concatenated onto the link. On Android, Uri.encode(null) returns null, and Java's string concatenation turns that into the literal text "null". A place without an address therefore becomes the link "geo:0,0?q=null", and the maps app searches for that word. An empty or blank address gives "geo:0,0?q=" or a query made only of encoded spaces, and the maps app then opens on some arbitrary view. In both cases the user gets no hint that the place simply has no address.

The description listener looks up R.id.description_poi inside the tapped view and calls getMaxLines and setMaxLines on the result with no check. Today the row layout probably always contains that view. If the layout ever changes, or the listener ends up bound to the wrong view, findViewById returns null and the tap throws a NullPointerException. That exception says nothing about which view was expected. A failure like this is a programming mistake rather than a user situation, so it should still fail loudly, but with an IllegalStateException whose message names the missing description_poi view and what it is needed for.

For the two directions failures I want a Toast. It needs only a Context, which the click already supplies through view.getContext(), so the holder does not have to reach back to the fragment or its root view. A Snackbar would need a suitable parent view and more coupling for a one-line notice. The missing-address case is short, so LENGTH_SHORT fits. The missing-app case includes the address, so the user can copy or note it, and it gets LENGTH_LONG.

I could check ahead with resolveActivity on the package manager instead of catching the exception. However, catching ActivityNotFoundException around startActivity is the documented way to cover exactly this failure. It also avoids the package-visibility rules that can make resolveActivity return null even when a handler exists. So I catch that specific exception and nothing broader. Other exceptions still surface as they do today, because hiding them would make real bugs harder to find.

The directions logic moves out of the lambda into a private static method, openDirections, which takes the context and the address. With the blank check, the intent, the try/catch and the two messages, the lambda would become unreadable. A static method also makes clear that it does not depend on holder state. The lambda keeps capturing the Location and reads getAddress() when the tap happens, as it does now, so an address that changes on the same object is still picked up.

The message texts become constants on MapViewHolder, next to how the factory already keeps DESCRIPTION_LINES as a named constant. The missing-app message uses a %s placeholder filled by String.format with the trimmed address. Because the address is passed as an argument rather than used as the format, any percent sign in it is printed as it stands. The blank test is address == null || address.trim().isEmpty(). It uses only the standard library and catches null, empty and whitespace-only values alike. For a real address, the link is still built from Uri.encode(address) without trimming, so the query that maps apps receive today does not change in any way.

Here are two examples. Say the address is "Main Street 1" and no maps app is installed. Today the link is "geo:0,0?q=Main%20Street%201", startActivity throws ActivityNotFoundException, and the app crashes. Afterwards the same link is tried, the exception is caught, and a long toast reads "No maps app is installed to give directions to Main Street 1." Now say getAddress() returns null. Today the link is "geo:0,0?q=null" and a maps app searches for "null". Afterwards no intent is sent, and a short toast reads "This place has no address to give directions to."

Beyond the listener bodies, a few other things must follow. The imports need ActivityNotFoundException, Context and Toast. The class comment says the icon asks a maps app for directions, and it should now say what happens when it cannot. Nothing public changes. The directionsListener and descriptionListener fields keep their names and types, so the binding that reads them from the holder keeps working. MapViewHolderFactory and getViewHolderFactory are untouched, so the fragment binding is unaffected. The one change a caller could notice is the exception type on a row without description_poi: an IllegalStateException with a message instead of a NullPointerException.

Tests should pin down the cases that matter. A null, empty or all-spaces address should start no activity and should show the no-address message. A context whose startActivity throws ActivityNotFoundException should not propagate the exception and should show the message containing the trimmed address. A normal address should still produce the same "geo:0,0?q=" link with the encoded address. Finally, a row view without description_poi should throw IllegalStateException carrying the new message. A Robolectric test with a shadow application that has no geo handler would cover the directions cases well.

@@ -1,5 +1,7 @@
 package net.zenvevik.rockit.ui.map;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.DataBindingUtil;
@@ -9,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.zenvevik.autobind.ViewHolderFactory;
 import net.zenvevik.rockit.R;
@@ -19,7 +22,8 @@
 /**
  * The conference's places in one tab and the parties' in the other, each with its name,
  * description and address. A place's icon asks a maps app for directions to its address; tapping
- * the place shows its whole description, or shortens it again.
+ * the place shows its whole description, or shortens it again. A place without an address, or a
+ * device without a maps app, gets a short message instead of directions.
  */
 public class LocationsFragment extends LoadingFragment<LocationsViewModel> implements TabLayout.OnTabSelectedListener {
 
@@ -76,17 +80,46 @@
          */
         public static class MapViewHolder extends BaseObservable {
 
+            /** Shown instead of directions when a place comes without an address. */
+            private static final String MESSAGE_NO_ADDRESS = "This place has no address to give directions to.";
+
+            /** Shown when no installed app opens geo links; %s is the address that was asked for. */
+            private static final String MESSAGE_NO_MAPS_APP = "No maps app is installed to give directions to %s.";
+
+            /** Thrown when a row lacks the description that item_map_poi gives every place. */
+            private static final String MESSAGE_NO_DESCRIPTION_VIEW =
+                    "A place's row has no description_poi view, so its description cannot be expanded or shortened";
+
             public final View.OnClickListener directionsListener;
 
             public final View.OnClickListener descriptionListener;
 
             MapViewHolder(Location location) {
-                directionsListener = view -> view.getContext().startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location.getAddress()))));
+                directionsListener = view -> openDirections(view.getContext(), location.getAddress());
                 descriptionListener = view -> {
                     TextView description = view.findViewById(R.id.description_poi);
+                    if (description == null) {
+                        throw new IllegalStateException(MESSAGE_NO_DESCRIPTION_VIEW);
+                    }
                     description.setMaxLines(description.getMaxLines() == DESCRIPTION_LINES ? Integer.MAX_VALUE : DESCRIPTION_LINES);
                 };
+            }
+
+            /**
+             * Asks a maps app for directions to the given address. A missing or blank address, or a device
+             * without any app that opens geo links, gets a short message instead of a crash.
+             */
+            private static void openDirections(Context context, @Nullable String address) {
+                if (address == null || address.trim().isEmpty()) {
+                    Toast.makeText(context, MESSAGE_NO_ADDRESS, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent directions = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                try {
+                    context.startActivity(directions);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, String.format(MESSAGE_NO_MAPS_APP, address.trim()), Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
